When two of these alerts are open at once, touching the older alert's OK button changes the pressed and released image of the newer alert's button instead. Its own button never shows the pressed state. Each alert should always update the button that was actually touched.

The touch listener in onCreate changes the background through btnm1, which is a public static field. Every instance assigns it in onCreate, so it always holds the button of the most recently created alert. The listener does not capture its own button; it reads whatever btnm1 holds when the touch arrives.

This goes wrong when alerts stack. Suppose alert A is created and then alert B, so btnm1 is B's button. When B finishes, A is on top again. Pressing A's OK now sets ok2 and then ok1 on B's finished button, while A's button stays on ok1 the whole time. With the fix, pressing A's button sets A's own button to ok2 on ACTION_DOWN and back to ok1 on ACTION_UP. The flipper animation already uses the instance field mViewFlipper, so only the button references are wrong.

The listener already receives the touched view as v, and that view is the button the listener was attached to. So the simplest correct source is v, cast once to Button at the start of onTouch and used for both background changes. I could capture a final local copy of the button in onCreate instead, but v is already passed in and already goes to myClickHandler. I keep btnm1 itself. It is public and static, other code may read it, and onCreate still assigns and styles it exactly as before. Only the listener stops depending on it. The field's comment says the listener reads the button from there, which will no longer be true, so I update it.

The counter, the index, the animation and the 300 ms delayed finish stay as they are. For a single alert, the behaviour is the same as today, because v and btnm1 are the same button. A test should launch two alerts, finish the second, then touch the first alert's button_ok and check that the first alert's own button gets the pressed background.

@@ -26,7 +26,8 @@
 	  public ImageView mImage; 
 	  /**
 	   * The field is static, so all instances share it and it holds the button of the most
-	   * recently created alert. The touch listener reads the button from here.
+	   * recently created alert. The touch listener does not read it; it works on the button
+	   * that received the touch, so an older alert still updates its own button.
 	   */
 	  public static Button btnm1;
 	    public TextView messageTextBox; 
@@ -66,12 +67,15 @@
 	        btnm1.setOnTouchListener(new Button.OnTouchListener(){
 	         	 
 	             public boolean onTouch(View v, MotionEvent event) {
+	            	 // Use the button that was touched, not the shared static field, which may
+	            	 // belong to a newer alert.
+	            	 Button touchedButton = (Button) v;
 	       		   if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	       			
 	       				if(MyDlg3.FarsiFlag3)
-	       					btnm1.setBackgroundResource(R.drawable.ok2);
+	       					touchedButton.setBackgroundResource(R.drawable.ok2);
 	       				else 
-	       					btnm1.setBackgroundResource(R.drawable.ok2);     
+	       					touchedButton.setBackgroundResource(R.drawable.ok2);     
 	       				
 	       				mViewFlipper.startAnimation(animTranslate1);
 	       				// The index is written as 1 on each ACTION_DOWN and the counter grows by
@@ -82,9 +86,9 @@
 	       			} else 
 	       			if (event.getAction() == MotionEvent.ACTION_UP) {
 	       				if(MyDlg3.FarsiFlag3)
-	       					btnm1.setBackgroundResource(R.drawable.ok1);
+	       					touchedButton.setBackgroundResource(R.drawable.ok1);
 	       				else 
-	       					btnm1.setBackgroundResource(R.drawable.ok1);
+	       					touchedButton.setBackgroundResource(R.drawable.ok1);
 	       				
 	       				// Closing waits 300 ms so the released image and the shrink animation can
 	       				// show first.
